The callback inside getListData mixes the request flow with view updates. onComplete and onResponse each carry their own nested branch on whether the load was a refresh or a load-more, so the network setup is hard to follow. I want that callback reduced to the network flow, with the adapter update and view notification readable on their own. The refresh, load-more and null-response behaviour must stay exactly as it is.

Today getListData builds the request and then hands an anonymous RequestCallBack to postRequest. Two of its overrides carry view logic. onComplete checks getOnViewModelCallback() for null, then branches on more: it calls onLoadMoreComplete(true) for a load-more and onRefreshComplete() for a refresh. onResponse checks the response for null, then branches on more again: it calls addData for a load-more and setData for a refresh, and in both cases finishes with notifyDataSetChanged(). That makes two levels of nesting inside an anonymous class that is itself inside the method. Someone reading the paging flow has to get past all of it to see what the callback does with the network result.

I want to move the two branches into private methods on the view model. One puts a page into the adapter and the other tells the view which load finished. Each override then becomes a single call that passes the captured more flag. I prefer plain private methods to a shared helper that covers both concerns, because one is about the adapter's rows and the other is about the view callback, and they run at different points of the request lifecycle. I also thought about moving the onError rollback, but page-- is a single line that belongs with the page++ and page=1 at the top of getListData, so it stays where it is. The methods go right after init, ahead of getListData, so they read as its supporting pieces.

Behaviour must stay the same in every case. A null response still leaves the current rows alone, which is now an early return instead of a wrapping if. The helper keeps the comment that says so. A missing view callback still means nothing is notified. notifyDataSetChanged() still runs only after real data has been written. The adapter is still used without a null check, so the rule in its field comment still holds: it must be set before init. The anonymous class probably has no methods of its own with these names, so calling them unqualified reaches the outer instance. I still need to check that against RequestCallBack. onComplete still calls super.onComplete() first and only then notifies the view.

Take a refresh that returns three items: setData replaces the rows with those three, the adapter is notified, and onRefreshComplete fires. That happens both before and after the change. Take a load-more on page 2 that returns null: the rows are untouched and onLoadMoreComplete(true) fires, again in both versions. A test should cover both of those paths. It should also check that a load-more with data calls addData rather than setData, and that no callback is invoked when getOnViewModelCallback() returns null.

Nothing outside the view model changes. The activity still constructs the view model with new DownloadDivisionViewModel() and sets it, and getAdapter and setAdapter keep their signatures. The new methods are private, so no caller can depend on them.

@@ -46,6 +46,36 @@
         getListData(false);
     }
 
+    /**
+     * Puts a loaded page into the adapter: a load-more appends it, a refresh replaces the rows.
+     * A null response leaves the current rows untouched.
+     */
+    private void showPage(List<NewsList> response, boolean more) {
+        if(response==null){
+            return;
+        }
+        if(more){
+            adapter.addData(response);
+        }else {
+            adapter.setData(response);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the view which kind of load finished, if a view is listening.
+     */
+    private void notifyLoadFinished(boolean more) {
+        if (getOnViewModelCallback()==null){
+            return;
+        }
+        if(more){
+            getOnViewModelCallback().onLoadMoreComplete(true);
+        }else {
+            getOnViewModelCallback().onRefreshComplete();
+        }
+    }
+
     @Override
     public void getListData(final boolean more) {
 
@@ -83,27 +113,12 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-
-                if (getOnViewModelCallback()!=null){
-                    if(more){
-                        getOnViewModelCallback().onLoadMoreComplete(true);
-                    }else {
-                        getOnViewModelCallback().onRefreshComplete();
-                    }
-                }
+                notifyLoadFinished(more);
             }
 
             @Override
             public void onResponse(List<NewsList> response) {
-                // A null response leaves the current rows untouched.
-                if(response!=null){
-                    if(more){
-                        adapter.addData(response);
-                    }else {
-                        adapter.setData(response);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                showPage(response, more);
             }
         });
     }
